If the USB pairing script crashes, the error escapes the pairing coroutine. The user gets no pair_failed message, and the busy state is probably never cleared. A crash should be reported as an ordinary pairing failure, with the usual failure message.

In the pairing case, the old pair-usb.json is deleted and then `PythonRuntime.runScript` runs the pairing script. Only after that is the file read inside a try that catches `Throwable`. The script call itself sits outside that try. A failure there, such as a Python exception surfacing as a Java throwable, skips the whole result mapping and goes to the outer `rethrow`. Read and parse failures are different. They become a `Result.Failure`, which `ResultCheck.exceptionOrNull` detects, and the result is then replaced by a synthetic object with `ok` false and the pair_failed string. A crash is a harder failure than an unreadable file, yet it gets worse handling. The UI most likely keeps its busy flag set, because the code that would clear it is never reached.

I want a script crash to join the existing failure path instead of adding a second one. So I catch the throwable around `runScript`, keep it, and turn it into a `Result.Failure`. From there the existing `exceptionOrNull` check and pair_failed fallback handle it unchanged. I do not attempt to read the file after a crash. The script may have written part of a result before dying, and a leftover fragment should not count as this run's outcome. Catching around `runScript` and then always reading the file would be a smaller change, but it would allow exactly that.

Some things stay as they are. A successful script run still reads and parses the file inside the same try/catch. A run that leaves no file still ends in pair_failed through the read failure. Catching `Throwable` here matches the surrounding style. `runScript` is a plain blocking call, so no coroutine cancellation can pass through this handler. The comment about read and parse failures needs updating to cover the crash case too.

Two examples show the change. First, the script throws before writing anything. Today the throwable leaves `invokeSuspend` and no message is set. With the change, `result` becomes a `Result.Failure`, then the synthetic `{"ok":false,"message":<pair_failed>}`, and the normal failure message follows. Second, the script writes `{"ok":true}` and returns normally. Both today and afterwards this gives pair_done. A test should fake a throwing `runScript` and check that the message state ends up holding the pair_failed text and that busy ends up false.

@@ -118,15 +118,27 @@
                         file.delete();
                         PythonRuntime pythonRuntime = PythonRuntime.INSTANCE;
                         String path = file.getPath();
-                        PythonRuntime.runScript("from geoceptor_android import host\nhost.pair_usb(" + PythonRuntime.quote(path) + ")\n");
+                        // A crash inside the pairing script is kept instead of escaping, so it is
+                        // reported like any other pairing failure.
+                        Throwable scriptError = null;
+                        try {
+                            PythonRuntime.runScript("from geoceptor_android import host\nhost.pair_usb(" + PythonRuntime.quote(path) + ")\n");
+                        } catch (Throwable e) {
+                            scriptError = e;
+                        }
                         Object result;
-                        // Any throwable from reading or parsing the file becomes a Result.Failure,
-                        // which is then replaced by a synthetic failure object whose message is
-                        // the pair_failed string.
-                        try {
-                            result = new JSONObject(FileUtils.readText(file));
-                        } catch (Throwable e) {
-                            result = new Result.Failure(e);
+                        // A script crash, or any throwable from reading or parsing the file,
+                        // becomes a Result.Failure, which is then replaced by a synthetic failure
+                        // object whose message is the pair_failed string. After a crash the file
+                        // is not read, since the script may have left it partly written.
+                        if (scriptError != null) {
+                            result = new Result.Failure(scriptError);
+                        } else {
+                            try {
+                                result = new JSONObject(FileUtils.readText(file));
+                            } catch (Throwable e) {
+                                result = new Result.Failure(e);
+                            }
                         }
                         if (ResultCheck.exceptionOrNull(result) != null) {
                             result = new JSONObject().put("ok", false).put("message", hostEnvironment.getContext().getString(R.string.pair_failed));
